The share-notice test only ever puts a single share on the backend, so the avatar on the notice list is checked against one row and one sharer. If the list opened the wrong person's profile whenever more than one user had shared, for example always the first sharer or the topic owner, nothing would catch it. I want the test to be able to register more than one other user and share topics as any of them. I also want a case in which two different users' share notices each open their own sharer's profile.

Today the setup in login registers exactly two backend users, me and friend = me + 1, stores me in the preferences and builds LoginSuccessInfo from the login config. The only test then creates one topic owned by me and one share row whose userInfoId is friend. It opens NotificationShareActivity and waits until the list holds exactly one data row once headers and footers are left out. It clicks the headImage of the row at position getHeaderViewsCount and asserts that the started intent targets NewFriendInfoActivity with userInfoId equal to friend.

With a single row, that check is weaker than it looks. Several kinds of wrong adapter code would still send friend's id. One would always read the first share's sharer. Another would read a field cached from the previous bind. A third would confuse the row's sharer with some list-wide value. What the notice list really promises is that each row's avatar leads to the person who made that share, and one row cannot show that.

What is missing is setup that can produce notices from more than one sharer. Everything needed for a share is inline in the first test: nextId for the topic, the topic row owned by me, and the share row of type 6 pointing at the topic through typeId with the sharer's userInfoId. The wait on the row count and the avatar click that reads the started intent are inline as well. To write a second case I would have to copy all of it, so I pull these three steps into small private helpers and let the existing test use them unchanged in meaning.

The first helper, addSharedTopic, takes the sharer's id, builds the topic and share rows exactly as the test does now, and returns the topic id. The second, waitForNotices, takes the activity and the expected number of data rows. It finds discover_listview, runs the same runUntil condition with the same 10000 limit, asserts it, and returns the list. The third, openAvatar, takes a data-row index. It clicks headImage at getHeaderViewsCount plus that index, takes the next started activity from the shadow, asserts it is NewFriendInfoActivity and returns the intent. For index 0 this is the same position the test clicks today, so the first test does exactly what it did before. The comment about the first data row sitting after the headers moves into openAvatar and becomes the general statement for row n.

For a second sharer I register a third user in login, called other, at me + 2. The random base is 20000 plus up to 699999, so other is at most 720001. Its nickname follows the same rule as friend's, "朋友" followed by its id. The comment on the id scheme now says friend is me + 1 and other is me + 2, and the file's header comment and the class javadoc now mention the extra user. Registering one more user does not touch anything the first test asserts, because that test only shares as friend and only looks at friend's profile.

I considered making the second case a second relation, a friend who is already befriended so the chat button opens a normal chat. But that needs a backend table and a relation value that nothing in this file shows, and I would be guessing both. Two sharers need only the user and share tables the file already writes, so the new case rests on what the test already relies on.

The new test, eachShareNoticeOpensTheProfileOfItsOwnSharer, shares one topic as friend and another as other, and waits for exactly two data rows. It clicks the avatar of data rows 0 and 1 and collects the userInfoId extras into a set. It then asserts that the set equals {friend, other}. I compare sets rather than expecting friend in row 0, because the order of notices is decided by the backend stand-in and probably by creation time or id. Pinning an order would test the sort rather than the link.

An example makes the difference concrete. Say the random draw gives me = 345678, so friend = 345679 and other = 345680. An adapter that always hands out the first share's sharer would pass the existing test, because the only row opens 345679. In the new test it yields {345679} from both clicks, and that set is not {345679, 345680}, so the test fails. A correct adapter gives 345679 for one row and 345680 for the other, and the set matches. The set also catches the case where both clicks open the same user, because a duplicate collapses the set to one element.

Each click goes through openAvatar, so each row's intent is also checked to target NewFriendInfoActivity, and getNextStartedActivity consumes one intent per click. Two separate topics keep the two notices apart whether the list groups shares by topic or not. A single topic shared twice might collapse into one row in some designs, and then waiting for two rows would be the wrong expectation. With two topics, two rows is the natural outcome.

The new test does not open the profiles themselves. That path, with the asynchronous load, the nickname check, relation 0 and the greeting intent with chatType 2 and the "@localhost" jid, stays in the first test exactly as it is. Repeating it for other would double the slowest part of the run without checking anything new about the notice list.

The imports gain Arrays, HashSet and Set from java.util next to Random. The helpers declare throws Exception like the tests, since runUntil is already called from a method that declares it. The lambda in waitForNotices captures the row-count parameter, which is effectively final. No check in the existing test is dropped or loosened: the row count, the activity class and the friend id are still asserted with the same values, only through the helpers.

@@ -1,6 +1,6 @@
 /*
  * Drives the share-notice list into a user's profile and on to its chat button, with no XMPP login
- * at all. login registers the app's user and the friend on the backend, stores the user's ids in
+ * at all. login registers the app's user, the friend and one other user on the backend, stores the user's ids in
  * preferences and sets LoginSuccessInfo from the login config. The test then adds a topic owned by
  * the user and a share of it by the friend, opens NotificationShareActivity, and follows the
  * notice's avatar to NewFriendInfoActivity and from there to the chat intent.
@@ -32,9 +32,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
-/** The notices' way into a user's profile: the app's user (signed in to the backend stand-in) and another registered user. */
+/** The notices' way into a user's profile: the app's user (signed in to the backend stand-in) and two other registered users. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendNoticeTest {
 
@@ -42,16 +45,18 @@
 	private BackendServer backend;
 	private int me;
 	private int friend;
+	private int other;
 
 	@Before
 	public void login() throws Exception {
 		context = RuntimeEnvironment.getApplication();
 		backend = TestHosts.backend();
-		// Random ids keep this run's backend rows apart from earlier ones, and friend is always me
-		// + 1.
+		// Random ids keep this run's backend rows apart from earlier ones; friend is always me + 1
+		// and other is always me + 2.
 		me = 20000 + new Random().nextInt(700000);
 		friend = me + 1;
-		for (int id : new int[]{me, friend}) {
+		other = me + 2;
+		for (int id : new int[]{me, friend, other}) {
 			JsonObject user = new JsonObject();
 			user.addProperty("userId", id);
 			user.addProperty("userInfoId", id);
@@ -69,28 +74,11 @@
 
 	@Test
 	public void aShareNoticeOpensTheProfileOfTheStrangerWhoSharedWhoseChatButtonGreets() throws Exception {
-		// nextId gives the topic an id, and the share row points at that topic through typeId.
-		int discussId = backend.nextId();
-		JsonObject topic = new JsonObject();
-		topic.addProperty("discussId", discussId);
-		topic.addProperty("userInfoId", me);
-		topic.addProperty("title", "话题" + discussId);
-		backend.table("topic").add(topic);
-		JsonObject share = new JsonObject();
-		share.addProperty("type", 6);
-		share.addProperty("typeId", discussId);
-		share.addProperty("userInfoId", friend);
-		backend.table("share").add(share);
+		addSharedTopic(friend);
 
 		NotificationShareActivity notices = Robolectric.buildActivity(NotificationShareActivity.class).setup().get();
-		ListView list = (ListView) notices.findViewById(R.id.discover_listview);
-		// Waits until the list holds exactly one row once header and footer views are left out.
-		assertTrue(TestHosts.runUntil(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1, 10000));
-		// The first data row sits after the headers, so its position equals getHeaderViewsCount.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.headImage).performClick();
-		Intent open = Shadows.shadowOf(notices).getNextStartedActivity();
-		assertEquals(NewFriendInfoActivity.class.getName(), open.getComponent().getClassName());
+		ListView list = waitForNotices(notices, 1);
+		Intent open = openAvatar(notices, list, 0);
 		assertEquals(friend, open.getIntExtra("userInfoId", 0));
 
 		ActivityController<NewFriendInfoActivity> screen = Robolectric.buildActivity(NewFriendInfoActivity.class, open).setup();
@@ -109,4 +97,53 @@
 		// The profile is taken through pause, stop and destroy at the end.
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void eachShareNoticeOpensTheProfileOfItsOwnSharer() throws Exception {
+		addSharedTopic(friend);
+		addSharedTopic(other);
+
+		NotificationShareActivity notices = Robolectric.buildActivity(NotificationShareActivity.class).setup().get();
+		ListView list = waitForNotices(notices, 2);
+		// The rows' order is left to the backend, so only the set of opened profiles is checked.
+		Set<Integer> opened = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			opened.add(openAvatar(notices, list, row).getIntExtra("userInfoId", 0));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(friend, other)), opened);
+	}
+
+	/** Adds a topic owned by the app's user and a share of it by sharer, and returns the topic's id. */
+	private int addSharedTopic(int sharer) throws Exception {
+		// nextId gives the topic an id, and the share row points at that topic through typeId.
+		int discussId = backend.nextId();
+		JsonObject topic = new JsonObject();
+		topic.addProperty("discussId", discussId);
+		topic.addProperty("userInfoId", me);
+		topic.addProperty("title", "话题" + discussId);
+		backend.table("topic").add(topic);
+		JsonObject share = new JsonObject();
+		share.addProperty("type", 6);
+		share.addProperty("typeId", discussId);
+		share.addProperty("userInfoId", sharer);
+		backend.table("share").add(share);
+		return discussId;
+	}
+
+	/** Waits until the notice list holds exactly rows data rows once header and footer views are left out. */
+	private ListView waitForNotices(NotificationShareActivity notices, int rows) throws Exception {
+		ListView list = (ListView) notices.findViewById(R.id.discover_listview);
+		assertTrue(TestHosts.runUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows, 10000));
+		return list;
+	}
+
+	/** Clicks the avatar of data row row and returns the started intent, which must open NewFriendInfoActivity. */
+	private Intent openAvatar(NotificationShareActivity notices, ListView list, int row) throws Exception {
+		// Data rows sit after the headers, so data row row is at position getHeaderViewsCount + row.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.headImage).performClick();
+		Intent open = Shadows.shadowOf(notices).getNextStartedActivity();
+		assertEquals(NewFriendInfoActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
 }
